A segment can only be told about cleaned slots one at a time. Code that clears a run of slots, for instance when a whole buffer is cancelled, has to repeat the call, and every repetition is another atomic update on a contended counter. Please let callers report several cleaned slots in a single atomic step, with the segment still being removed once all slots are cleaned and no pointers remain. Reporting zero slots should do nothing. A negative number, or more slots than are still uncleaned, should be rejected with the counter left untouched. Existing single-slot reporting and pointer handling must behave as they do now.

The segment keeps two counts in one volatile int: cleaned slots in the lower 16 bits and pointers above them. The only way to raise the cleaned count is incPointers, which does incrementAndGet and calls remove() if the result equals getMaxSlots(). That is right for a single slot, but it leaves no way to say that a run of slots is done. Such a caller has to loop, and each turn is a separate atomic write to the field that tryIncPointers and tryRemove also update.

BufferSegment extends this class and calls incPointers itself, so the single-slot path has to keep its signature and its result. I leave that method alone and put a second one, markSlotsCleaned, beside it. Turning incPointers into a call with a count of one is tempting, but it would bring the new range check into a path that has none today. A caller that over-reports there would start to get an exception, and nobody asked for that.

The simplest bulk version is addAndGet(this, count) followed by the same comparison. I don't want that, because the removal test is an equality and a bulk add can step over the target. Take 32 slots, no pointers and 30 already cleaned. Adding 3 gives 33, which is not 32, so remove() is never called. The check in tryIncPointers compares against the same number, so it would go on accepting pointers to a segment whose slots are all gone. A large enough count would even carry into the pointer bits and invent a pointer.

Checking after the add would be too late, since other threads could already have seen the bad value. So I read the current value, take out the cleaned count, compare the request with what is left, and only then try a compare-and-set, retrying if the value has moved. tryIncPointers already uses that kind of loop, so it fits the class. The check always applies to the exact value being replaced, and a rejected call writes nothing. I write the comparison as count > maxSlots - cleaned rather than adding first, so a huge count cannot overflow its way past it.

For a valid run, take 32 slots, no pointers and 28 cleaned. Today four incPointers calls move the field through 29, 30, 31 and 32, and the fourth one calls remove(). With the new method, one call with 4 moves it from 28 straight to 32 and calls remove() once. If two pointers are held, the field goes from 0x2001C to 0x20020, which is not 32, so nothing is removed yet. Two later tryRemove calls bring it to 0x10020 and then to 32, and the second returns true provided there is a next segment.

Zero needs its own early return. On a segment that already stands at 32, a compare-and-set from 32 to 32 would succeed and the equality would hold, so remove() would run again for a call that cleaned nothing. A negative count would lower the cleaned total, which makes no sense here, so it is an IllegalArgumentException. Asking for more than remains is an IllegalStateException, because whether it is wrong depends on what the segment has already counted.

Getting the cleaned count out of the field is the first thing here that needs a mask, and it must agree with the shift in the constructor and with the 0x10000 used when a pointer is taken or dropped. Rather than write that boundary down once more as a bare number, I define the shift once and derive the pointer unit and the mask from it, then use them in those places. The values come out the same: the shift is 16, one pointer is 0x10000 and the mask is 0xFFFF. Two initial pointers still give 0x20000.

Concurrency with incPointers should hold up. If another thread counts a slot between my read and my write, the compare-and-set fails and the next round sees the higher cleaned count. Two bulk calls that together finish the segment cannot both see the final total, because only one of them moves the field to it. How remove() treats a segment with no next one is decided outside this code; I call it under the same condition as incPointers does, so it probably needs nothing extra, but that is worth a check.

Tests should use a small concrete segment and pin down a bulk call that completes it, one that stops short, and one that completes it while pointers are held, followed by dropping them. They should also cover zero on a fully cleaned segment, a negative count, and a request one larger than what remains, after which a correct request must still succeed. A run with several threads mixing single and bulk reports should end with the segment fully cleaned.

@@ -19,12 +19,21 @@
    */
   private volatile int cleanedAndPointers$volatile;
 
+  /** The number of low bits that hold the cleaned count; the pointers start right above them. */
+  private static final int POINTERS_SHIFT = 16;
+
+  /** The amount that one pointer adds to the packed value. */
+  private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
+  /** Selects the cleaned count from the packed value. */
+  private static final int CLEANED_MASK = ONE_POINTER - 1;
+
   public Segment(long id, @Nullable S prev, int pointers) {
     super(prev);
     this.id = id;
     // Pointers are kept above bit 16, and the cleaned count starts at 0. For example, 2 pointers
     // give 0x20000.
-    this.cleanedAndPointers$volatile = pointers << 16;
+    this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
   }
 
   public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater =
@@ -44,6 +53,35 @@
   }
 
   /**
+   * Counts `count` more cleaned slots in one atomic step and removes this segment once all slots
+   * are cleaned and no pointers remain. A count of zero does nothing.
+   *
+   * @throws IllegalArgumentException if `count` is negative
+   * @throws IllegalStateException if fewer than `count` slots are still uncleaned; the counter is
+   *     left unchanged
+   */
+  public final void markSlotsCleaned(int count) {
+    if (count < 0) throw new IllegalArgumentException("Negative slot count: " + count);
+    // Nothing was cleaned, so a segment that is already complete must not be removed again.
+    if (count == 0) return;
+    int maxSlots = getMaxSlots();
+    while (true) {
+      int current = cleanedAndPointersUpdater.get(this);
+      int uncleaned = maxSlots - (current & CLEANED_MASK);
+      // Going past maxSlots would make the equality test below miss, so check before writing.
+      if (count > uncleaned) {
+        throw new IllegalStateException(
+            "Cannot clean " + count + " slots, only " + uncleaned + " left");
+      }
+      int updated = current + count;
+      if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) {
+        if (updated == maxSlots) remove();
+        return;
+      }
+    }
+  }
+
+  /**
    * Tries to add a pointer to this segment and returns `true` on success; fails if the segment is
    * already removed.
    */
@@ -53,9 +91,9 @@
       // The segment counts as removed only if it also has a next segment, so the last segment is
       // never treated as removed.
       if (current == getMaxSlots() && getNext() != null) return false; // this segment is removed
-      // 0x10000 adds one pointer. The loop retries until the compare-and-set succeeds against an
-      // unchanged value.
-      if (cleanedAndPointersUpdater.compareAndSet(this, current, current + 0x10000)) return true;
+      // Adds one pointer. The loop retries until the compare-and-set succeeds against an unchanged
+      // value.
+      if (cleanedAndPointersUpdater.compareAndSet(this, current, current + ONE_POINTER)) return true;
     }
   }
 
@@ -72,8 +110,9 @@
 
   /** Drops a pointer and returns whether this segment has become removed. */
   public final boolean tryRemove() {
-    // Subtracting 0x10000 drops one pointer. The same removal test as isRemoved is then applied to
-    // the new value.
-    return cleanedAndPointersUpdater.addAndGet(this, -0x10000) == getMaxSlots() && getNext() != null;
+    // Subtracting ONE_POINTER drops one pointer. The same removal test as isRemoved is then applied
+    // to the new value.
+    return cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == getMaxSlots()
+        && getNext() != null;
   }
 }
